When the charting layout cannot be set up, the failure today is almost invisible. If the layout resource is missing or fails to inflate, the constructor silently swallows the error. initialize then quietly returns when it finds no chart view, and the app crashes later with a bare NullPointerException in some toolbar method. If both the user's default template and the predefined fallback fail, the exception that escapes does not say which template was tried. Setup failures should surface at initialize, with a message naming the missing resource or template and the underlying cause attached.

At the moment the constructor resolves tt_charting_layout by name and inflates it inside a try whose catch is empty. When the name does not exist, getIdentifier yields 0 and inflate throws a resource-not-found error. That error is dropped, so the frame stays empty. Later, initialize finds no chart view and simply returns. Nothing tells the caller that setup failed. The first sign is a NullPointerException from whatever they call next, such as setDateRangeToolsVisible or setOHLCDataTextViews, and it carries no hint that a layout resource is the real cause.

I want the constructor to keep its current behaviour of not throwing. It runs during view inflation, where an exception is harder to attribute. So it should record what went wrong in a new private field, inflationError, and not discard it. I also check for the zero identifier explicitly. Inflating id 0 only produces a message about resource 0x0, so in that case I store an IllegalStateException that names tt_charting_layout and the package it was looked up in. Any other exception from inflate is stored as it is.

initialize is where the caller is actually in a position to react. When chartingView is null, it now throws an IllegalStateException saying that no view named tt_landscapeChartingView was found in tt_charting_layout, with inflationError as the cause. If inflation succeeded but the layout simply lacks that view, the cause is null and the message alone is accurate. I considered keeping the silent return and adding null checks to every toolbar method instead. That would only spread the same failure across many methods and still hide the reason, so failing once, early and with the reason attached, is clearer. The trend-line drawer has already been switched to the new symbol by the time this check runs, just as it was before the early return.

The second weak spot is the template fallback. If the default template cannot be read or applied, the catch applies the predefined template for initialTemplate. An exception from that fallback propagates raw, and the original default-template failure, held in e, is lost entirely. I wrap the fallback in its own try and rethrow an IllegalStateException. Its message names initialTemplate and includes the default-template failure, and the fallback exception is the cause. Catching RuntimeException is enough here, because initialize declares no checked exceptions and the fallback call already compiles outside any handler, so only unchecked exceptions can escape it. When the fallback succeeds, nothing changes.

Take first a host app whose package has no tt_charting_layout. Today the layout is constructed, initialize returns after findViews without an error, and a later setDateRangeToolsVisible throws a NullPointerException on dateRangeTools. With the change, initialize throws IllegalStateException("No view named tt_landscapeChartingView found in layout tt_charting_layout; initialize cannot continue"). Its cause is an IllegalStateException reading "No layout resource named tt_charting_layout in package " followed by the package name.

Now take initialTemplate "X", where both templates fail. Today the caller gets only the fallback's own exception. After the change they get a message starting "Could not apply the predefined template for "X" after the default template failed: ", followed by the default failure's text, with the fallback exception chained as the cause.

Several comments become false and need mending. These are the chartingView field comment, which says initialize returns early, the constructor's description of the swallowed exception, the comment above the early return, the note that the fallback exception propagates uncaught, and setOHLCDataTextViews saying initialize may have "returned early". addNewBar and addNewTick still drop data before the chart view exists, so their comment stays true. Callers that pass a proper layout are unaffected; the existing test builds the layout from an activity and presumably has the resource.

A test should construct the layout in a context without tt_charting_layout and assert that initialize throws IllegalStateException with a non-null cause mentioning the layout name. A second case should give a layout lacking tt_landscapeChartingView and assert that the cause is null. A template test could make both templates fail and check that the message contains initialTemplate and that the cause is the fallback exception.

@@ -49,8 +49,13 @@
 	private LinearLayout dateRangeTools;
 	private LinearLayout commonTools;
 	/**
+	 * The exception thrown while inflating tt_charting_layout in the constructor, or null if
+	 * inflation succeeded. initialize attaches it as the cause when the chart view is missing.
+	 */
+	private Exception inflationError;
+	/**
 	 * Found by findViews and null until initialize runs. If the inflated layout has no view with
-	 * this id, initialize returns early and every tool field stays null.
+	 * this id, initialize throws an IllegalStateException and every tool field stays null.
 	 */
 	private InteractiveFinanceChartingView chartingView;
 	/**
@@ -146,20 +151,27 @@
 
 	/**
 	 * The layout is resolved by the name tt_charting_layout in the application's own package
-	 * rather than through a compiled R id. If the name is missing, getIdentifier yields 0, inflate
-	 * throws, and the exception is swallowed, so the frame stays empty and findViews later finds
-	 * nothing.
+	 * rather than through a compiled R id. If the name is missing, or inflation throws, the
+	 * failure is kept rather than thrown, so the frame stays empty and initialize later reports
+	 * it when it cannot find the chart view.
 	 */
 	public InteractiveChartingLayout(Context context, AttributeSet attr) {
 		super(context, attr);
+		chartingLayoutContext = context;
 		try {
-			chartingLayoutContext = context;
-			View.inflate(
-					context,
-					chartingLayoutContext.getResources().getIdentifier(
-							"tt_charting_layout", "layout",
-							chartingLayoutContext.getPackageName()), this);
+			int layoutId = chartingLayoutContext.getResources().getIdentifier(
+					"tt_charting_layout", "layout",
+					chartingLayoutContext.getPackageName());
+			if (layoutId == 0) {
+				inflationError = new IllegalStateException(
+						"No layout resource named tt_charting_layout in package "
+								+ chartingLayoutContext.getPackageName());
+			} else {
+				View.inflate(context, layoutId, this);
+			}
 		} catch (Exception e) {
+			// Kept so initialize can report why the chart view is missing.
+			inflationError = e;
 		}
 	}
 
@@ -187,11 +199,13 @@
 
 		findViews();
 
-		// Returning here skips handler creation, findToolsViews and all option setting. Methods
-		// without their own null check, such as setOHLCDataTextViews or the toolbar show/hide
-		// methods, would then throw.
+		// Without the chart view nothing below can work, so fail here with the resource name and
+		// the inflation failure, if any, instead of leaving every tool field null for a later
+		// NullPointerException. Trend lines have already been switched to the new symbol.
 		if (chartingView == null)
-			return;
+			throw new IllegalStateException(
+					"No view named tt_landscapeChartingView found in layout tt_charting_layout; initialize cannot continue",
+					inflationError);
 
 		commandLineComposer = chartingView.getCommandLineComposer();
 
@@ -216,7 +230,8 @@
 		findToolsViews();
 		// Any exception from reading or applying the default template, including there being none,
 		// falls through to the predefined template chosen by initialTemplate. An exception from
-		// that fallback is not caught and propagates out of initialize.
+		// that fallback is rethrown as an IllegalStateException naming initialTemplate and the
+		// default-template failure, with the fallback exception as its cause.
 		try {
 			// If the user has a default template set, apply it.
 			String defaultTemplateName = TemplateUtil.getInstance()
@@ -224,9 +239,18 @@
 			commandLineComposer.applyTemplateCommand(defaultTemplateName);
 		} catch (Exception e) {
 			// If it's not available, then we use the predefined one.
-			String predefinedTemplate = TemplateUtil.getInstance()
-					.getPredefinedTemplate(initialTemplate);
-			commandLineComposer.applyTemplateCommand(predefinedTemplate);
+			try {
+				String predefinedTemplate = TemplateUtil.getInstance()
+						.getPredefinedTemplate(initialTemplate);
+				commandLineComposer.applyTemplateCommand(predefinedTemplate);
+			} catch (RuntimeException fallbackError) {
+				throw new IllegalStateException(
+						"Could not apply the predefined template for \""
+								+ initialTemplate
+								+ "\" after the default template failed: "
+								+ e,
+						fallbackError);
+			}
 		}
 
 		chartingView.setOption("symbol", symbol);
@@ -320,7 +344,8 @@
 	}
 
 	/**
-	 * No null check on the chart view, so this throws if initialize has not run or returned early.
+	 * No null check on the chart view, so this throws if initialize has not run or failed to find
+	 * the chart view.
 	 */
 	public void setOHLCDataTextViews(View view, TextView openValue,
 			TextView priceChange) {
